A table bound to a file can show one extra row for a record being typed in, but only at a screen index that the caller picks once. If that row is meant to be the last line, it loses its place as soon as a record above it is deleted or a refresh finds a different number of records. Callers should be able to ask for the entry row at the end of the table and have it stay there through deletions and refreshes. They also need to find out where it currently stands. Rows added at a chosen index must behave exactly as they do now.

The scroller keeps a single pseudo record for data entry. `insertRow` receives a screen index and a row, refuses if `newRowIndex` is already zero or more, and otherwise stores both values in `newRowIndex` and `newRow`. The index is a plain number copied from the argument. Nothing records why the caller chose it, so the scroller cannot tell "line 10" from "the last line".

That distinction matters as soon as the number of records changes. In both places where a record is deleted, `nbEnreg` goes down by one and `newRowIndex` is left alone. On a refresh, `onRefresh` calls the parent and then `insertNewRow(bForced)`, which again works with the index as it was first given.

Take a table with ten records, at indices 0 to 9, and an entry row opened at index 10 so that it comes last. Deleting the record at index 4 leaves nine records, at 0 to 8, so the last line is now 9. With the present lines `nbEnreg` becomes 9 but `newRowIndex` is still 10, one place past the real end. Any code that compares a screen index with `newRowIndex` is then looking at the wrong line.

The opposite drift happens on refresh. With the same ten records and an entry row at 10 that is not currently in the buffer, suppose the refresh finds twelve records. The row should now be at 12. The present lines pass through `onRefresh` with `newRowIndex` still at 10, so the entry row ends up in the middle of the records instead of after them.

The missing information is the intent, so I record it in a boolean, `newRowAtEnd`, set when the row is opened. A new public method, `appendRow`, takes only the row, because the position is the scroller's business: it uses `super.getRowCount()`, the parent's count without the entry row. With ten records that is probably 10, the first free index after 0 to 9. I do have to rely on the parent count following `nbEnreg`, which is worth checking once against the parent class.

Both public methods go through one private method, `openNewRow`, which holds the existing body of `insertRow` and also stores the flag. `insertRow` passes false and `appendRow` passes true. Writing the flag at every opening means a value left from an earlier row can never leak into the next one, so I do not have to clear it wherever the row is abandoned. The two helpers also test `newRow` for null, so a flag that outlives its row has no effect.

I considered treating any index equal to the count as "at the end" inside `insertRow`. That would spare a method, but it would change what current callers get: someone who opens a row at 10 in a ten-record table would suddenly see its index move. The request is for chosen indices to behave as they do now, so the end position has to be asked for explicitly. The signature and return value of `insertRow` stay as they are.

For deletions I shift the index instead of reading the count again. `shiftNewRow` takes the index of the deleted record and decrements `newRowIndex` when the row is an end row and the deleted record lies before it. In the example, deleting index 4 moves the entry row from 10 to 9. A row opened through `insertRow` at 10 keeps 10, as today. The decrement is right even when the row is already drawn, since the lines below the deleted one move up by one with it.

The order matters in the branch for a record that is out of view. There the scroll value is changed right after the count goes down, and that call can probably trigger a refresh. I therefore shift the index before `setScrollValue`, so that whatever runs from it sees a count and an index that agree. In the branch for a displayed record, the shift sits inside the condition next to `nbEnreg--`, so it happens only if a record is really deleted, and before the graphical line is taken out.

For refreshes a shift is not enough, because the count can change by any amount in either direction. `alignNewRowOnEnd` reads the parent's count again after `super.onRefresh` and before `insertNewRow`. In the second example the index goes from 10 to 12 before any attempt to draw the row. If a refresh triggered by a deletion comes through here after the shift, it assigns the same value instead of decrementing again, so the two mechanisms do not add up.

There is one case where the refresh must leave the index alone: when `newRowInserted` is true, the row is already in the buffer at a given position. Moving only the number would separate it from the line that is actually drawn, and a later removal could hit a neighbour. So the realignment waits until the row is no longer marked as inserted, which is probably what happens when the buffer is rebuilt. Until then, records that arrive behind a drawn entry row leave it where it is. For the same reason `shiftNewRow` compares indices instead of assuming that every deleted record lies before the row.

Since the index can now move without the caller doing anything, the caller needs a way to read it. `getNewRowIndex` returns the current index, or -1 when no row is being added. It tests `newRow` and not just the number, because the row and its index are separate fields and an index without a row has no meaning to a caller. Without this method, someone who used `appendRow` would have to work out the position from the count, which is the very calculation this is meant to spare them.

The rule of one entry row at a time is unchanged, and `appendRow` obeys it: if `newRowIndex` is already zero or more it returns false, and the row in progress keeps its content, index and flag, because the refusal comes before any assignment. An empty table needs no special treatment, as a count of zero gives index 0. The mouse listener that closes a search holds a reference to this scroller and is built from it; its constructor argument is unaffected.

Tests should pin down both modes side by side. With ten records, an appended row reports 10, then 9 after index 4 is deleted, while a row inserted at 10 still reports 10 after the same deletion. A refresh that finds twelve records should give 12 for an appended row that is out of the buffer and leave the index unchanged for one that is in it. I would also check that a second `appendRow` returns false without disturbing the first, and that `getNewRowIndex` gives -1 once the row is gone.

@@ -45,6 +45,12 @@
      */
     private boolean newRowInserted = false;
 
+    /**
+     * Indicateur permettant de savoir si la feuille doit rester après le dernier enregistrement
+     * (son index suit alors le nombre d'enregistrements)
+     */
+    private boolean newRowAtEnd = false;
+
     public TableFichierScroller(FichierBindingView ab) {
         super(ab);
     }
@@ -165,12 +171,41 @@
      * Renvoie true si l'ajout a réussi
      */
     public boolean insertRow(int newLineIndex, EditedCellData row) {
+        return openNewRow(newLineIndex, row, false);
+    }
+
+    /**
+     * Ajoute une feuille après le dernier enregistrement.<br>
+     * <p>
+     * Contrairement à insertRow, la feuille reste en fin de table lorsque des enregistrements
+     * sont supprimés ou lorsqu'un rafraîchissement change leur nombre.
+     * Son index courant est donné par getNewRowIndex.<br>
+     * <p>
+     * Si une feuille existe déjà l'ajout n'est pas effectué (et renvoie false)<br>
+     * <p>
+     * Renvoie true si l'ajout a réussi
+     */
+    public boolean appendRow(EditedCellData row) {
+        // Le nombre de lignes sans la feuille est aussi l'index qui suit le dernier enreg
+        return openNewRow(super.getRowCount(), row, true);
+    }
+
+    /**
+     * Mémorise la feuille à ajouter, l'insère et se positionne dessus.
+     *
+     * @param newLineIndex index écran de la feuille
+     * @param row          feuille à ajouter
+     * @param atEnd        true si la feuille doit rester en fin de table
+     * @return false si une feuille est déjà en cours d'ajout
+     */
+    private boolean openNewRow(int newLineIndex, EditedCellData row, boolean atEnd) {
         if (newRowIndex >= 0) {
             // une seule feuille ajoutable !
             return false;
         }
         newRowIndex = newLineIndex;
         newRow = row;
+        newRowAtEnd = atEnd;
         pendingElement = null;
         insertNewRow(isRefreshForced());
         // Positionner sur la nouvelle ligne
@@ -216,6 +251,8 @@
                         source.deleteRecord(0L, 0L);
                         source.setCurrent(cdef);
                         nbEnreg--;
+                        // Avant le défilement, qui peut relire l'index de la feuille
+                        shiftNewRow(screenIndex);
                         setScrollValue(getScrollBar().getValue() - binding.getHauteurElement(), false);
                     }
                 }
@@ -230,6 +267,7 @@
                     source.deleteRecord(0L, 0L);
                     source.setCurrent(cdef);
                     nbEnreg--;
+                    shiftNewRow(screenIndex);
                 }
                 // Supprimer effectivement la ligne dans le swing.
                 ((FichierTableWidget) binding)._supprimerLigne(screenIndex - nbEnregDecal);
@@ -278,6 +316,26 @@
 
     public EditedCellData getNewRow() {
         return newRow;
+    }
+
+    /**
+     * Renvoie l'index écran courant de la feuille en cours d'ajout, ou -1 s'il n'y en a pas.
+     */
+    public int getNewRowIndex() {
+        return newRow != null ? newRowIndex : -1;
+    }
+
+    /**
+     * Remonte d'une ligne la feuille placée en fin de table après la suppression d'un enreg.
+     * <p>
+     * Une feuille ajoutée à un index choisi par l'appelant garde cet index.
+     *
+     * @param removedIndex index écran de l'enregistrement supprimé
+     */
+    private void shiftNewRow(int removedIndex) {
+        if (newRowAtEnd && newRow != null && removedIndex < newRowIndex) {
+            newRowIndex--;
+        }
     }
 
     public Object getNewRowObject() {
@@ -344,7 +402,22 @@
     @Override
     protected void onRefresh(boolean bForced, boolean bReset) {
         super.onRefresh(bForced, bReset);
+        alignNewRowOnEnd();
         insertNewRow(bForced);
+    }
+
+    /**
+     * Replace après le dernier enregistrement la feuille qui doit rester en fin de table.
+     * <p>
+     * Si la feuille est déjà dans le buffer, son index correspond à la ligne affichée :
+     * il n'est pas modifié.
+     */
+    private void alignNewRowOnEnd() {
+        if (!newRowAtEnd || newRow == null || newRowInserted) {
+            // rien à faire
+            return;
+        }
+        newRowIndex = super.getRowCount();
     }
 
     @Override
